The three delete paths in the preference use case each carry their own copy of the code that turns a failed request into a DeleteFailedResult. The created and suggested paths also each write out the same continuation bookkeeping twice: once before sending the request and once before removing the preference. Because of this, every change to failure handling or to what a resume keeps has to be made in several places, and the copies can drift apart. The failure handling and the per-path continuation bookkeeping should each live in one place. Results, exceptions and the order of steps must stay exactly as they are.

The use case has three suspendable paths: deleteCreatedPreference, deleteSuggestedPreference and demoteSuggestedPreference. Each one emits an event, runs a request through executeRequest and, on Success, calls removePreference. After the request, each path casts the raw result to Result and checks it the same way. If it is Success, execution continues. If it is an ErrorResult, the path builds a DeleteFailedResult from ErrorMapper.toMessage of the error, does the volatile store fence and returns it. Any other subtype throws CoroutineUtils.noWhenBranchMatched. That whole block, about ten lines, appears three times with only cosmetic differences. The suggested copy also routes the failure through its outcome local before returning it.

The second duplication is in the continuation handling. In deleteCreatedPreference, the step before the request and the step before the removal both store savedPreference and null out source, detail, extra, entryPoint and flag. They differ only in the label they write, 2 or 3. In deleteSuggestedPreference, the two matching steps both store the preference, null the source, keep the flag and then write label 2 or 3. These pairs must stay in sync. The resume branches for labels 2 and 3 only restore what these steps leave behind: the preference in the created path, and the preference plus flag in the suggested path. If one copy were changed to keep or drop a field and its twin were not, a resume would read a stale or missing value.

The root cause is that the state machines were written out inline, one step at a time, with no shared pieces. Nothing ties the failure handling of the three paths together, and nothing ties the "after the event" state of a path to its "after the request" state.

My plan is to pull the failure conversion into one private static method, toFailedResult(Result). It checks for ErrorResult, throws noWhenBranchMatched otherwise, builds the DeleteFailedResult with the mapped message, does the fence write and returns the object. Each path keeps its own instanceof Success test and, when that fails, returns toFailedResult(requestResult). I leave the Success check at the call sites on purpose. The code that follows it differs per path, so a helper that also handled the success branch would need a callback or a sentinel return value. That would make the state machines harder to read, not easier.

For the continuations I add two small private static methods, one per continuation type. keepPreferenceOnly(DeleteCreatedContinuation, CreatedPreference, int) writes the preference, nulls the five other saved fields and sets the label. keepPreferenceAndFlag(FetchPreviewsContinuation, SuggestedPreference, boolean, int) writes the preference, nulls the source, writes the flag and sets the label. Each method writes the fields in the same order as the inline code it replaces, and the label is still written last.

I keep them as two methods rather than one generic helper. DeleteCreatedContinuation and FetchPreviewsContinuation have no common type visible here, and their flag fields are handled differently. The created path casts its flag back to Boolean on resume and clears it before the request. The suggested path assigns a primitive boolean and must keep it, because PreferenceCacheUpdater.update reads it at the end. One combined helper would hide exactly that difference, which is the one worth seeing.

The demote path gets only the failure helper. Its two continuation writes are not twins. Before the request it keeps savedPreference. Before the removal it clears the preference as well, because the label-3 resume branch returns DemoteCompleted without reading anything. A shared helper would need an extra parameter for a single call site, so I leave those lines inline, along with their comment about why nothing is kept.

The call sites keep their surrounding order. In the created path, the repository and preferenceId are still read before the continuation is written, and executeRequest is still built from savedFlag, savedSource, savedEntryPoint, detail and extra, which are locals and not continuation fields. Nulling the continuation fields inside the helper therefore changes nothing about what the request block receives. The same holds for the suggested path, where savedSource is a local passed to SuggestedDeleteBlock.

Here is one example. Suppose the request in deleteCreatedPreference returns an ErrorResult whose error maps to some message m. Today the inline block builds a DeleteFailedResult with message m, fences and returns it, and removePreference is never reached. With the helper, the same DeleteFailedResult with message m comes back from toFailedResult and is returned at the same point, so removePreference is still skipped. If the request instead yields a Result that is neither Success nor ErrorResult, both versions throw noWhenBranchMatched before anything else runs.

Here is a second example, for resumes. Suppose deleteSuggestedPreference suspends inside removePreference with flag true. Today the continuation holds the preference, a null source, flag true and label 3. After the change, keepPreferenceAndFlag writes the same four values in the same order. On resume, the label-3 branch restores flag and preference, breaks out to refreshFlashMedia, and calls PreferenceCacheUpdater.update with true, exactly as before. In the created path, a resume at label 2 likewise finds the preference and nulls everywhere else, so its branch behaves the same.

Some comments need to move. The created path's note about clearing the strings and flag once the request block holds them stays beside the call that now does the clearing. The note about which subtypes are allowed now points at toFailedResult, because that is where the throw lives. The explanations of the fence write and of skipping the removal move into the helper's documentation. The suggested path's comment about the flag staying through labels 2 and 3 stays above its helper call, because the call makes that true.

Nothing public changes. deletePreference, the three static path methods and the constructor keep their names and signatures, so existing callers are unaffected by the change and get the same results. Every type and call used is one the file already imports or already makes, so no new import is needed. DeleteFailedResult and ErrorResult are now used only inside toFailedResult, and the other imports are unaffected.

A test should cover each path with a repository whose executeRequest returns an ErrorResult. It should assert that the returned DeleteFailedResult carries the mapped message and that removePreference is never invoked. It should also cover an unexpected Result subtype throwing. For the resume behaviour, a test should drive the created and suggested paths through a suspension at labels 2 and 3. It should check that the continuation holds only the preference in the created path and the preference plus flag in the suggested path, and that the cache update in the suggested path still receives the original flag after resuming.

@@ -135,16 +135,10 @@
                 }
                 YourAlgoPreferencesRepository preferencesRepository = useCase.repository;
                 String preferenceId = savedPreference.preferenceId;
-                stateContinuation.preference = savedPreference;
                 // Once the request block holds the strings and the flag, a resume no longer needs
                 // them, so they are cleared from the continuation. Only the preference is kept for
                 // the removal and the result.
-                stateContinuation.source = null;
-                stateContinuation.detail = null;
-                stateContinuation.extra = null;
-                stateContinuation.entryPoint = null;
-                stateContinuation.flag = null;
-                stateContinuation.label = 2;
+                keepPreferenceOnly(stateContinuation, savedPreference, 2);
                 result = YourAlgoPreferencesRepository.executeRequest(preferencesRepository, stateContinuation,
                         new YourAlgoPreferencesRepository$deleteCreatedPreference$2(preferencesRepository, savedFlag,
                         preferenceId, savedSource, null, savedEntryPoint, detail, extra, null, null), true);
@@ -152,30 +146,14 @@
                     return suspended;
                 }
             }
-            // The request result must be Success or ErrorResult; any other subtype throws below.
+            // The request result must be Success or ErrorResult; any other subtype throws in
+            // toFailedResult.
             Result requestResult = (Result) result;
             if (!(requestResult instanceof Success)) {
-                if (!(requestResult instanceof ErrorResult)) {
-                    throw CoroutineUtils.noWhenBranchMatched();
-                }
-                // The request error becomes a message string, and the function returns before
-                // removePreference, so the preference is not removed.
-                String message = ErrorMapper.toMessage(((ErrorResult) requestResult).error);
-                DeleteFailedResult failed = new DeleteFailedResult();
-                failed.message = message;
-                // A volatile write after filling the result's field orders that store before the
-                // object is returned.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return failed;
+                return toFailedResult(requestResult);
             }
             YourAlgoPreferencesRepository preferencesRepository = useCase.repository;
-            stateContinuation.preference = savedPreference;
-            stateContinuation.source = null;
-            stateContinuation.detail = null;
-            stateContinuation.extra = null;
-            stateContinuation.entryPoint = null;
-            stateContinuation.flag = null;
-            stateContinuation.label = 3;
+            keepPreferenceOnly(stateContinuation, savedPreference, 3);
             // Removal runs only after a Success. Label 3 is set first so a resume goes straight to
             // the final result.
             if (preferencesRepository.removePreference(savedPreference, stateContinuation) == suspended) {
@@ -253,12 +231,9 @@
                 }
                 YourAlgoPreferencesRepository preferencesRepository = useCase.repository;
                 String preferenceId = preference.id;
-                stateContinuation.preference = preference;
-                stateContinuation.source = null;
                 // flag stays in the continuation through labels 2 and 3 because the cache update
                 // at the end reads it.
-                stateContinuation.flag = flag;
-                stateContinuation.label = 2;
+                keepPreferenceAndFlag(stateContinuation, preference, flag, 2);
                 result = YourAlgoPreferencesRepository.executeRequest(preferencesRepository, stateContinuation,
                         new SuggestedDeleteBlock(preferencesRepository, preferenceId, savedSource, null, null, 0), true);
                 if (result == suspended) {
@@ -267,21 +242,10 @@
             }
             Result requestResult = (Result) result;
             if (!(requestResult instanceof Success)) {
-                if (!(requestResult instanceof ErrorResult)) {
-                    throw CoroutineUtils.noWhenBranchMatched();
-                }
-                String message = ErrorMapper.toMessage(((ErrorResult) requestResult).error);
-                DeleteFailedResult failed = new DeleteFailedResult();
-                outcome = failed;
-                failed.message = message;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return outcome;
+                return toFailedResult(requestResult);
             }
             YourAlgoPreferencesRepository preferencesRepository = useCase.repository;
-            stateContinuation.preference = preference;
-            stateContinuation.source = null;
-            stateContinuation.flag = flag;
-            stateContinuation.label = 3;
+            keepPreferenceAndFlag(stateContinuation, preference, flag, 3);
             // Removal happens only on Success. Resuming at label 3 breaks to the refresh and cache
             // update below.
             if (preferencesRepository.removePreference(preference, stateContinuation) == suspended) {
@@ -376,14 +340,7 @@
         }
         Result requestResult = (Result) result;
         if (!(requestResult instanceof Success)) {
-            if (!(requestResult instanceof ErrorResult)) {
-                throw CoroutineUtils.noWhenBranchMatched();
-            }
-            String message = ErrorMapper.toMessage(((ErrorResult) requestResult).error);
-            DeleteFailedResult failed = new DeleteFailedResult();
-            failed.message = message;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return failed;
+            return toFailedResult(requestResult);
         }
         YourAlgoPreferencesRepository preferencesRepository = useCase.repository;
         // Nothing is read after the removal, so the continuation keeps no references at label 3.
@@ -400,6 +357,51 @@
     }
 
     /**
+     * Turns a request result that is not Success into the failure every delete path returns. The
+     * result must be an ErrorResult; any other subtype throws. The request error becomes a message
+     * string, and the caller returns before removePreference, so the preference is not removed.
+     */
+    private static DeleteFailedResult toFailedResult(Result requestResult) {
+        if (!(requestResult instanceof ErrorResult)) {
+            throw CoroutineUtils.noWhenBranchMatched();
+        }
+        String message = ErrorMapper.toMessage(((ErrorResult) requestResult).error);
+        DeleteFailedResult failed = new DeleteFailedResult();
+        failed.message = message;
+        // A volatile write after filling the result's field orders that store before the
+        // object is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return failed;
+    }
+
+    /**
+     * Prepares the created-preference continuation for label 2 or 3: only the preference is kept,
+     * the strings and the flag are cleared, and the label is written last.
+     */
+    private static void keepPreferenceOnly(DeleteCreatedContinuation stateContinuation,
+            CreatedPreference preference, int nextLabel) {
+        stateContinuation.preference = preference;
+        stateContinuation.source = null;
+        stateContinuation.detail = null;
+        stateContinuation.extra = null;
+        stateContinuation.entryPoint = null;
+        stateContinuation.flag = null;
+        stateContinuation.label = nextLabel;
+    }
+
+    /**
+     * Prepares the suggested-preference continuation for label 2 or 3: the preference and flag are
+     * kept, the source is cleared, and the label is written last.
+     */
+    private static void keepPreferenceAndFlag(FetchPreviewsContinuation stateContinuation,
+            SuggestedPreference preference, boolean flag, int nextLabel) {
+        stateContinuation.preference = preference;
+        stateContinuation.source = null;
+        stateContinuation.flag = flag;
+        stateContinuation.label = nextLabel;
+    }
+
+    /**
      * Resets the FlashMediaHolder obtained as the session-scoped FlashMediaRepository, built
      * through the factory, unless the mobile config flag is set. When the flag is set, nothing
      * happens.
